The report command built from a parameter string can only put dimensions on rows and list column members. Users cannot choose a slice of the remaining dimensions, hide empty rows or fix the decimal places without rewriting the command by hand. Let the parameter string carry four optional keys: `pagedims` and `pagemembers` for the slice, `suppress` (`missing`, `zero` or `empty`) for rows, and `decimals` (0 to 40). Unusable values, including page members without page dimensions, should raise an IllegalArgumentException. Strings without these keys must give exactly today's command, and no columns must still give an empty string.

`convert2EssbaseCmd` turns a parameter string into one fixed report layout. It reads `colcount`, gathers the column members into `colStr`, reads `dims`, and joins everything into a command that starts with `{INDENT 0} {INDENTGEN 0} {ROWREPEAT} <ROW(`. The three format commands at the front are literals and the only layout command is `<ROW`. Nothing else in the parameter string has any influence on the result.

That is thin for a cube with more than two or three dimensions. A dimension named neither in `dims` nor among the columns gets no mention in the command, so the server probably falls back to that dimension's top member. A user who wants actual figures rather than the total over all scenarios has no parameter for that. The same goes for rows holding nothing but missing values, and for the number of decimals.

The command text also goes straight into a syntax field in a dialog, so someone can patch it there by hand. But a hand-patched command no longer follows from the parameters, and building it again from the same string discards the patch. The options belong in the string itself, beside `colcount` and `dims`.

I settle on four optional keys. `pagedims` takes a dimension list in the same form as `dims` and becomes `<PAGE(...)`. `pagemembers` holds the members to pick from those dimensions. `suppress` selects one kind of row suppression, and `decimals` fixes the decimal places. They stay lower case and run together, because that is how `colcount` is written.

An overload with extra arguments would be the other obvious route. I decide against it because the one existing caller hands over a single string, and whatever stores that string would then need a second channel for the options. Reading the keys through the same `Segment` leaves the signature alone and lets a dialog start offering the options simply by putting more entries into its string.

For suppression I considered a list of values, but one value is enough. `missing` gives `{SUPMISSINGROWS}`, `zero` gives `{SUPZEROROWS}`, and `empty` gives `{SUPEMPTYROWS}`, which covers rows made up of zeros and missing values alike. A list would raise questions about separators and duplicates, and gain little.

Order inside the command matters. The format commands go right after `{ROWREPEAT}`, ahead of any member, so that they apply to the whole report. `<PAGE(...)` comes next, then `<ROW(...)`, so both layout commands stand together before the first member name. The page members follow the row layout and precede the columns. That is why the page part is split over two small helpers: its layout half and its member half land in different spots.

Take a string with two columns, Jan and Feb, and `dims` set to Market. The present code gives `{INDENT 0} {INDENTGEN 0} {ROWREPEAT} <ROW(Market)  Jan Feb !`, with two spaces after the closing bracket, because `colStr` starts with a space of its own. Under the new code each helper returns an empty string when its key is absent, so the result is the same down to that double space. I keep the spacing on purpose, since the text may already be saved somewhere.

Now add `suppress` as missing, `decimals` as 2, `pagedims` as Scenario and `pagemembers` as Actual. Today those four entries are ignored and the output is the same as before. Afterwards it becomes `{INDENT 0} {INDENTGEN 0} {ROWREPEAT} {SUPMISSINGROWS} {DECIMAL 2} <PAGE(Scenario) <ROW(Market) Actual Jan Feb !`. Each optional format or layout piece carries its own trailing space, so any subset of them joins cleanly.

Bad values need a clear answer. A `colcount` that is not a number already escapes as a NumberFormatException, which is itself an IllegalArgumentException, so throwing fits the method's habits. An unknown `suppress` word and a `decimals` outside 0 to 40 throw IllegalArgumentException with the offending value in the text. A `decimals` of abc fails in `Integer.parseInt`, just as a bad `colcount` does. Dropping such values silently would leave the user with a report that ignores the request. The upper limit of 40 is my understanding of what the report language accepts, and it deserves a check against its reference.

Page members without page dimensions are the one inconsistent pairing. Passing them along would place them in a report whose layout never mentions their dimension, so I reject that case. The reverse is legitimate: page dimensions with no members still put the dimension on the page and leave the choice of member to the server. Absence is judged by `Tools.isValidString`, the test already applied to `colcount`.

When there are no columns the method returns an empty string, and that stays so. The options are only read inside the `colNum>0` branch, so a string without columns yields the empty string even if its `decimals` is nonsense. Validating earlier would turn a quiet result into an exception for a dialog that is only half filled in. The comment on the method states this, because it is not obvious from the outside.

Since the number of keys grows from two fixed ones to six, I give them named constants, including the two that exist, with the text of `colcount` and `dims` unchanged. Dialogs can then refer to them much as they refer to the connection keys. What still has to be checked is that no stored string already uses one of the four new names for something else; that seems unlikely, given how specific they are. The description at the top of the class also needs to mention the options.

A test should pin the plain Jan and Feb command character by character, then the full command with all four options, then each option alone. It should cover `decimals` at 0 and 40 as accepted and at -1 and 41 as rejected, an unknown `suppress` word, members without page dimensions, and page dimensions without members. A last case should give bad options with no columns and expect the empty string. All of this runs on strings, with no server involved. Whether the code that reads report output copes with a chosen page member still has to be tried against a real cube, though unmentioned dimensions probably produce similar page headings already.

@@ -4,7 +4,8 @@
  * for type 101 it calls createEssBase, which signs on using the User, Password, Domain, OlapSvr,
  * PluginType and Port values and connects to the named OLAP server. getParaKeys lists the keys a
  * caller should collect for a type, and convert2EssbaseCmd turns a Segment parameter string into a
- * report command.
+ * report command. Besides the row dimensions and columns, that string may choose page dimensions
+ * and members, row suppression and the number of decimal places; see the REPORT_ keys.
  */
 package com.evdaren.base.module;
 
@@ -18,6 +19,10 @@
 import java.util.Properties;
 
 public class OLAPSessionFactory {
+  /**
+   * Largest number of decimal places accepted for a report.
+   */
+  private static final int MAX_DECIMALS = 40;
   /**
    * Null until setProperties; createSession and createEssBase dereference it.
    */
@@ -34,6 +39,18 @@
   //essbase command types
   public static String ESSBASE_TYPE_CUBE_RETRIEVE = "CUBE_RETRIEVE";
   public static String ESSBASE_TYPE_DIM_VIEW= "DIM_VIEW";
+  //report parameter keys, read by convert2EssbaseCmd
+  public static final String REPORT_COLCOUNT = "colcount";
+  public static final String REPORT_DIMS = "dims";
+  //optional report parameter keys
+  public static final String REPORT_PAGEDIMS = "pagedims";
+  public static final String REPORT_PAGEMEMBERS = "pagemembers";
+  public static final String REPORT_SUPPRESS = "suppress";
+  public static final String REPORT_DECIMALS = "decimals";
+  //values of the suppress key
+  public static final String SUPPRESS_MISSING = "missing";
+  public static final String SUPPRESS_ZERO = "zero";
+  public static final String SUPPRESS_EMPTY = "empty";
 
   /**
    * 返回各种BDB所需要的参数Keys列表
@@ -58,14 +75,20 @@
     this.prop = prop;
   }
   /**
-   * 由参数串中的colcount、各列及dims生成Essbase报表命令，无列时返回空串
+   * 由参数串中的colcount、各列及dims生成Essbase报表命令，无列时返回空串（此时不检查可选参数）
+   * 可选参数：
+   * pagedims    页维度列表，格式同dims
+   * pagemembers 页维度上选取的成员，必须与pagedims一起使用
+   * suppress    不显示的行：missing、zero或empty（两者皆含）
+   * decimals    小数位数，0到40
+   * 可选参数的值无效时抛出IllegalArgumentException
    * @param paraStr String
    * @return String
    */
   public static String convert2EssbaseCmd(String paraStr){
     Segment seg=new Segment(paraStr);
     String colStr="";
-    String colCount=seg.get("colcount");
+    String colCount=seg.get(REPORT_COLCOUNT);
     int colNum=0;
     if(Tools.isValidString(colCount)){
       // A non-numeric colcount throws NumberFormatException; an invalid or absent one leaves
@@ -76,15 +99,72 @@
         colStr=colStr+" "+col;
       }
     }
-    String dims=seg.get("dims");
+    String dims=seg.get(REPORT_DIMS);
     if(colNum>0){
-    String cmd="{INDENT 0} {INDENTGEN 0} {ROWREPEAT} <ROW("+
+    // Layout commands come before the first member; each optional part is empty when not set.
+    String cmd="{INDENT 0} {INDENTGEN 0} {ROWREPEAT} "+
+    getFormatCmd(seg)+
+    getPageLayout(seg)+
+    "<ROW("+
     dims + ") "+
+    getPageMembers(seg)+
     colStr+
     " !";
         return cmd;
     }else
       return "";
+  }
+  /**
+   * 生成行抑制及小数位数的格式命令，均未设置时返回空串
+   */
+  private static String getFormatCmd(Segment seg){
+    String cmd="";
+    String suppress=seg.get(REPORT_SUPPRESS);
+    if(Tools.isValidString(suppress)){
+      cmd=cmd+getSuppressCmd(suppress)+" ";
+    }
+    String decimals=seg.get(REPORT_DECIMALS);
+    if(Tools.isValidString(decimals)){
+      // A non-numeric value throws NumberFormatException, as colcount does.
+      int places=Integer.parseInt(decimals);
+      if(places<0 || places>MAX_DECIMALS)
+        throw new IllegalArgumentException(REPORT_DECIMALS+" must be 0 to "+
+            MAX_DECIMALS+": "+decimals);
+      cmd=cmd+"{DECIMAL "+places+"} ";
+    }
+    return cmd;
+  }
+  /**
+   * 将suppress的值转换为对应的格式命令
+   */
+  private static String getSuppressCmd(String suppress){
+    if(SUPPRESS_MISSING.equals(suppress))
+      return "{SUPMISSINGROWS}";
+    if(SUPPRESS_ZERO.equals(suppress))
+      return "{SUPZEROROWS}";
+    if(SUPPRESS_EMPTY.equals(suppress))
+      return "{SUPEMPTYROWS}";
+    throw new IllegalArgumentException("Unknown "+REPORT_SUPPRESS+" value: "+suppress);
+  }
+  /**
+   * 生成页维度的布局命令，未设置pagedims时返回空串
+   */
+  private static String getPageLayout(Segment seg){
+    String pageDims=seg.get(REPORT_PAGEDIMS);
+    if(Tools.isValidString(pageDims))
+      return "<PAGE("+pageDims+") ";
+    // Members alone would have no page dimension to belong to.
+    if(Tools.isValidString(seg.get(REPORT_PAGEMEMBERS)))
+      throw new IllegalArgumentException(REPORT_PAGEMEMBERS+" needs "+REPORT_PAGEDIMS);
+    return "";
+  }
+  /**
+   * 返回页维度上选取的成员，未设置时返回空串
+   */
+  private static String getPageMembers(Segment seg){
+    String pageMembers=seg.get(REPORT_PAGEMEMBERS);
+    // No trailing space: the column list starts with its own.
+    return Tools.isValidString(pageMembers) ? pageMembers : "";
   }
   /**
    * 根据Properties对象建立OLAPSession实例，失败时返回null
